An order line stores unit price, quantity and amount independently, and nothing in the class ties them together. Screens that need a line total, or a total across all lines of an order, must multiply and add nullable Long and Integer values themselves. That duplicates arithmetic, risks a NullPointerException on unboxing, and hides lines whose stored amount disagrees with price times quantity. The bean should be able to work out a line's amount, tell whether the stored amount matches it, bring it back in line on request, and total amounts and quantities across a list of lines. Missing values and overflow must be handled explicitly.

The class holds one product line of an order. Every field is a String or a boxed type that starts as null, and the setters store whatever they are given. The Javadoc on setPrdAmount says so plainly: nothing keeps prdAmount equal to prdPrice times prdNum. The header comment warns callers to check for null before unboxing prdNum, prdPrice or prdAmount. So the class carries the three numbers an order line is about, but it offers no way to relate them. Every consumer has to do that relating on its own.

The consumers I know of are the order list view and the order detail adapter. They read getPrdPrice and getPrdNum and format them for display. The list view also holds a List of OrderDetails for an order. Anything that wants the total for that list has to loop, unbox and add, and it must remember the header's warning each time. That arithmetic belongs with the data it describes, so I want it inside this bean and not scattered over adapters.

The first piece is a calculateAmount method. It returns prdPrice times prdNum, or null when either input is null. Returning null rather than zero matters. Zero would make a line with an unknown price look free, and a total built from it would look valid. Null keeps "we don't know" distinct from "nothing to pay", and it matches how the fields themselves signal absence. The method neither reads nor changes prdAmount, so it is a pure derivation.

Overflow is the next question. A long times an int can exceed the range of a long, and silent wraparound would produce a negative amount. Math.multiplyExact would do this neatly. However, the code around this class uses Glide and view bindings, so it is probably an Android app, and that method is only present from a fairly recent API level there. I would rather not tie a plain bean to that. I write a small private static multiplyChecked instead. It multiplies, then confirms the result by dividing back. It also handles the one case where the division itself overflows: Long.MIN_VALUE times -1. On failure it throws ArithmeticException, the same exception the standard exact methods use, and I document that on each public method that can throw it.

Next comes getEffectiveAmount. A stored prdAmount most likely comes from the server and may reflect discounts the client cannot reproduce. So the stored value wins when present, and the calculation is only a fallback. For a line with price 1999, quantity 3 and no stored amount, getPrdAmount gives null today, and so does every screen that reads it. With the new method, getEffectiveAmount gives 5997. For a line that stores 5000 with the same price and quantity, getEffectiveAmount gives 5000 and calculateAmount gives 5997.

That second example is exactly what isAmountConsistent reports. It returns true only when all three values are present and prdAmount equals the product. It returns false when any of them is null, since consistency cannot be confirmed. It also returns false when the product overflows, because no long can equal a number that does not fit. I catch the ArithmeticException there rather than let a boolean query throw. Callers can use this to flag a suspicious line without doing the arithmetic themselves.

For callers that do want the stored amount rewritten, recalculateAmount sets prdAmount to calculateAmount and returns the new value. I put it next to setPrdAmount so the two ways of setting the amount sit together. When price or quantity is missing, the amount becomes null. I think that is right: a recalculation from unknown inputs has an unknown result, and keeping the old figure would pretend otherwise. If the multiplication overflows, the exception is thrown before the assignment, so prdAmount is left untouched. The Javadoc says this.

I considered making setPrdPrice and setPrdNum recompute prdAmount automatically. I reject it. Data deserialized from the server probably goes through the setters or directly into fields, depending on the mapper. Automatic recomputation would quietly discard server amounts that include discounts, and it would change what getPrdAmount returns for existing callers. Explicit recalculation keeps every getter and setter behaving exactly as today. For that reason the setPrdAmount comment stays true in substance, but I reword it to point at the two new methods instead of only stating the gap.

Across lines, a static sumAmounts takes a Collection of OrderDetails and adds their effective amounts. An empty collection gives 0. If any line has no effective amount, the result is null, for the same reason as before: a total missing one line is not a total. A private addChecked detects overflow by the usual sign test on the operands and result. For lines with effective amounts 5997 and 1000, sumAmounts gives 6997. If a third line has neither a stored amount nor a price, it gives null. I take Collection, not List, so sets or other views work as well, and that needs an import of java.util.Collection.

A companion sumQuantities adds prdNum over the lines and returns a Long, so many Integer quantities cannot overflow an int. It returns null when any line's quantity is null. Order screens often show "n items" next to the total, and this saves them the same loop. Neither static method tolerates a null collection or null elements. I document that instead of silently skipping, because a null element in an order's line list is a bug worth surfacing.

All new instance methods are final, like the existing accessors, and I add no fields. Adding fields would change what a JSON mapper reads or writes and what gets serialized. Adding public methods does change the default computed serialVersionUID of a Serializable class. Instances are probably only handed between screens within one run, not written to storage. That still has to be checked, but I do not add an explicit serialVersionUID, since guessing a value would be worse than leaving the default. The header comment gains one sentence so its null warning points readers at helpers that do not unbox blindly.

Tests should pin down several behaviours. calculateAmount returns null when either input is null, 5997 for 1999 and 3, and 0 for a quantity of 0. It handles negative quantities arithmetically. It throws for Long.MAX_VALUE times 2 and for Long.MIN_VALUE times -1. getEffectiveAmount prefers a stored amount over the calculation. isAmountConsistent is false for each null and for the mismatched 5000 case, and true after recalculateAmount. recalculateAmount leaves prdAmount unchanged when it throws. For the static methods, tests should cover an empty collection giving 0, one unknown line making the whole result null, and overflow on addition raising ArithmeticException. The existing getters must return the same values before and after any call to the read-only helpers.

@@ -2,11 +2,13 @@
  * Holds one product line of an order: product id, name, picture, detail, quantity, unit price and
  * amount, plus order type, after-sales service type, remark and an extension field. Every field is
  * a String, Integer or Long, so each starts as null. Check for null before unboxing prdNum,
- * prdPrice or prdAmount into primitives, or a NullPointerException is thrown.
+ * prdPrice or prdAmount into primitives, or a NullPointerException is thrown. The amount and
+ * quantity helpers return null instead when a value they need is missing.
  */
 package com.cn.pritetix.shopmall.moudle.my.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Every field type is itself serializable, so serializing an instance does not fail on a field.
@@ -59,6 +61,32 @@
         return prdAmount;
     }
 
+    /**
+     * Returns prdPrice multiplied by prdNum, or null when either of them is null. The stored
+     * prdAmount is neither read nor changed.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public final Long calculateAmount() {
+        if (prdPrice == null || prdNum == null) {
+            return null;
+        }
+        return multiplyChecked(prdPrice.longValue(), prdNum.longValue());
+    }
+
+    /**
+     * Returns the stored prdAmount when it is set, otherwise the amount calculated from prdPrice
+     * and prdNum, or null when neither is available.
+     *
+     * @throws ArithmeticException if prdAmount is null and the product does not fit in a long
+     */
+    public final Long getEffectiveAmount() {
+        if (prdAmount != null) {
+            return prdAmount;
+        }
+        return calculateAmount();
+    }
+
     public final String getPrdDetail() {
         return prdDetail;
     }
@@ -83,6 +111,21 @@
         return prdPrice;
     }
 
+    /**
+     * Tells whether prdAmount equals prdPrice multiplied by prdNum. Returns false when any of the
+     * three is null or when the product does not fit in a long.
+     */
+    public final boolean isAmountConsistent() {
+        if (prdAmount == null || prdPrice == null || prdNum == null) {
+            return false;
+        }
+        try {
+            return prdAmount.longValue() == calculateAmount().longValue();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
     public final String getRemark() {
         return remark;
     }
@@ -108,13 +151,27 @@
     }
 
     /**
-     * The setters store each value as given. Nothing keeps prdAmount equal to prdPrice times
-     * prdNum.
+     * The setters store each value as given and never keep prdAmount equal to prdPrice times
+     * prdNum on their own. Call recalculateAmount to bring it in line, or isAmountConsistent to
+     * check it.
      */
     public final void setPrdAmount(Long prdAmount) {
         this.prdAmount = prdAmount;
     }
 
+    /**
+     * Replaces prdAmount with prdPrice multiplied by prdNum and returns the new value. When either
+     * of them is null, prdAmount becomes null as well.
+     *
+     * @throws ArithmeticException if the product does not fit in a long; prdAmount is then left
+     *                             unchanged
+     */
+    public final Long recalculateAmount() {
+        Long amount = calculateAmount();
+        prdAmount = amount;
+        return amount;
+    }
+
     public final void setPrdDetail(String prdDetail) {
         this.prdDetail = prdDetail;
     }
@@ -146,4 +203,56 @@
     public final void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Adds up the effective amount of every line. Returns 0 for an empty collection and null when
+     * any line has no effective amount. The collection and its elements must not be null.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static Long sumAmounts(Collection<OrderDetails> lines) {
+        long total = 0L;
+        for (OrderDetails line : lines) {
+            Long amount = line.getEffectiveAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = addChecked(total, amount.longValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up prdNum of every line. Returns 0 for an empty collection and null when any line has
+     * no quantity. The collection and its elements must not be null.
+     *
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static Long sumQuantities(Collection<OrderDetails> lines) {
+        long total = 0L;
+        for (OrderDetails line : lines) {
+            Integer num = line.getPrdNum();
+            if (num == null) {
+                return null;
+            }
+            total = addChecked(total, num.longValue());
+        }
+        return total;
+    }
+
+    private static long multiplyChecked(long a, long b) {
+        long result = a * b;
+        if ((a == Long.MIN_VALUE && b == -1L) || (b != 0L && result / b != a)) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
+
+    private static long addChecked(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0L) {
+            throw new ArithmeticException("long overflow");
+        }
+        return result;
+    }
 }
